While a special topic scrolls, the tab bar is reset and re-styled once for every column already passed, although only the last one counts. That wastes work on each scroll event and hides the rule. The tabs should be styled once per event, with the reached column's tab highlighted. This includes the first event after tapping the first tab, which can currently lose its highlight.

The scroll listener walks over every entry in specialColumnAdapter.data and, for each row whose top is at or above scrollY, resets all tabs, styles the tab at that index and calls tabLayout.selectTab(null). The right tab wins only because the loop runs in order and later matches overwrite earlier ones. The rule "highlight the last column reached" is therefore never stated in code, and the amount of styling grows with every column passed.

I want to separate the two questions the loop mixes: which column has been reached, and how the tabs should look. The first is a lastOrNull over the indices with the same comparison, scrollY >= top. The second becomes a small private highlightTab, which goes through the tabs once and gives each one either the selected or the unselected style. The inner mBinding.apply can go as well. I considered merging setTabSelectedStyle and setTabUnSelectStyle into one function with a flag, but that would also touch their other callers and would not remove the repeated passes, so both stay.

The order of calls needs care. TabLayout reports a cleared selection to its listeners through onTabUnselected, and this activity's handler probably applies the unselected style. Today, when index 0 and a later index both match, the clearing for index 0 happens before the later tab is styled, so the highlight survives. With a single pass, calling selectTab(null) last would strip the highlight from a tab that was just tapped. I therefore clear the selection first and style afterwards. That also changes one case: if the first tab is TabLayout's selected tab and only index 0 is reached, the present code styles it and then clears it, so it stays unhighlighted until another scroll event. In the new order it is highlighted at once.

Take row tops of 0, 800 and 1600 with three tabs. At a scrollY of 900, the present loop matches indexes 0 and 1, which means six resets, two selected stylings and two selectTab(null) calls, and it ends with tab 1 highlighted. The new code finds index 1, clears the selection once, and styles tab 1 as selected and the other two as unselected. At a scrollY of 1700, the present loop makes nine resets, whereas the new code still makes one pass and highlights tab 2.

If no row top is at or above scrollY, lastOrNull returns null and the tabs and the selection stay untouched, as they do now. If there are no tabs, the pass does nothing and only the selection is cleared, which also matches today. MainService only builds an Intent for SpecialDetailActivity, so it is unaffected. A test should pin down the highlighted tab at scrollY 799 and 800, the case where nothing is reached, and a scroll right after tapping the first tab and after tapping a later one.

@@ -162,27 +162,10 @@
 
             // Highlight the tab of the column that has been scrolled to
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                mBinding.apply {
-                    // For each column whose row top is at or above scrollY, every tab is reset and
-                    // that column's tab is styled. Because the loop runs in order, the last column
-                    // passed wins. With rows at 0, 800 and 1600 and a scrollY of 900, indexes 0
-                    // and 1 match and tab 1 ends up styled.
-                    specialColumnAdapter.data.forEachIndexed { index, _ ->
-                        if (scrollY >= rvSpecial.getChildAt(index).top) {
-                            repeat(tabLayout.tabCount) {
-                                tabLayout.getTabAt(it)?.apply {
-                                    setTabUnSelectStyle(this)
-                                }
-                            }
-                            tabLayout.getTabAt(index)?.apply {
-                                setTabSelectedStyle(this)
-                            }
-                            // Clears TabLayout's own selection, so a later tap on any tab, even
-                            // the one last tapped, goes through onTabSelected and scrolls again.
-                            tabLayout.selectTab(null)
-                        }
-                    }
-                }
+                // The column reached is the last one whose row top is at or above scrollY. With
+                // rows at 0, 800 and 1600 and a scrollY of 900, that is index 1.
+                val reachedIndex = specialColumnAdapter.data.indices.lastOrNull { scrollY >= rvSpecial.getChildAt(it).top }
+                reachedIndex?.let { highlightTab(it) }
             })
         }
     }
@@ -305,6 +288,22 @@
         }
     }
 
+    /**
+     * Styles the tab at position as selected and every other tab as unselected.
+     */
+    private fun highlightTab(position: Int) {
+        mBinding.tabLayout.apply {
+            // Clears TabLayout's own selection, so a later tap on any tab, even the one last
+            // tapped, goes through onTabSelected and scrolls again. This must come before the
+            // styling, because onTabUnselected resets the style of the tab that was selected.
+            selectTab(null)
+            repeat(tabCount) {
+                val tab = getTabAt(it)
+                if (it == position) setTabSelectedStyle(tab) else setTabUnSelectStyle(tab)
+            }
+        }
+    }
+
     private fun setTabUnSelectStyle(tab: TabLayout.Tab?) {
         (tab?.customView as AppCompatTextView?)?.apply {
             setTextColor(getColorFromResource(com.almevio.framework.R.color.color_222222))
